The tab indicator recognises the new tab page only when its URL is exactly the expected string. If the page is opened with a query, a fragment or a trailing slash, it is treated as ordinary web content, so the indicator can appear where it should be hidden. Those forms should count as the new tab page everywhere ShowTabIndicator asks, while longer or different paths should not.

ShowTabIndicator asks twice whether the current page is the new tab page. The first time it sets isNewTab by comparing page.url with a literal. The second time, in the WebTabState branch, it compares path with the same literal. Since path is page.url, both tests are the same plain string equality, and any extra character makes both fail. A query or a fragment does not change which page is open, so the equality is stricter than the question being asked.

Take the new tab URL followed by "?source=menu", with indicatorHidden unset and a WebTabState as content. Today isNewTab is false and the path comparison is false too. Unless isInternalUrl happens to accept the address, the code goes on to the site root check. This address has a real path, so it probably does not count as a root and the indicator is shown. With the new lines, the query is cut off before comparing, isNewTab is true, and show becomes false. The bare URL gives true in both versions, because there is nothing to cut from it.

I put the rule in one private function, isNewTabPageUrl, and let the branch reuse isNewTab instead of comparing again. That way the two answers cannot drift apart. A startsWith test would be shorter, but it would also accept the new tab URL followed by "-old", which is a different page. Going through parseUrl is the other option the code suggests, but here it is called only after isWebUrl accepts the path, and I would then have to compare the parts one by one. Cutting at '#' and '?' with the standard string functions is enough for a fixed address. The parameter is nullable so that the function accepts whatever page.url is declared as, just as the equality does now; a null address gives false.

Some limits are deliberate. Only one trailing slash is dropped, so a doubled slash still fails to match, and so does a deeper path such as the new tab URL followed by "/settings". The comparison stays case sensitive, as it is today. The indicatorHidden check still comes first, and content that is not a WebTabState is still shown whatever the URL is. For such content isNewTab itself can now be true for the extra forms, which is intended, since the flag describes the page and not the content type. The comments beside both checks speak of a single fixed URL, so they need to say what now counts.

A test should pin down the bare URL, the same URL with a trailing slash, with a query, with a fragment, and with a slash followed by a query, all hiding the indicator for web content. It should also check that the "-old" and "/settings" addresses are not taken for the new tab page, because those are the cases a looser match would get wrong.

@@ -29,6 +29,19 @@
 
 @JvmField
 val ItemHeight = 32f
+
+// The new tab page's address without a query, a fragment or a trailing slash.
+private const val NewTabPageUrl = "https://www.searchapp.example/new-tab-page"
+
+/**
+ * Tells whether url opens the new tab page. A query, a fragment and one trailing slash are ignored,
+ * since none of them changes which page is open. Any other difference, such as a longer path, means
+ * a different page.
+ */
+private fun isNewTabPageUrl(url: String?): Boolean {
+    val address = url?.substringBefore('#')?.substringBefore('?')?.removeSuffix("/")
+    return address == NewTabPageUrl
+}
 
 /**
  * Animates panel expansion as a float between 0 and 1 and feeds the result to ShowTabIndicator, so
@@ -208,16 +221,17 @@
     if (composerImpl.N(dirty and 1, (dirty and 0x93) != 146)) {
         val page = s.page
         val path = page.url
-        // Compared against the fixed new-tab-page URL, the same one the web-content branch below
-        // checks.
-        val isNewTab = page.url == "https://www.searchapp.example/new-tab-page"
+        // True for the new tab page with or without a query, a fragment or a trailing slash. The
+        // web-content branch below relies on the same answer.
+        val isNewTab = isNewTabPageUrl(path)
         val weight = com.google.android.gms.internal.measurement.e5_2.k(1.0f - alpha, 0.0f, 1.0f)
         // When indicatorHidden is set, nothing is shown. Content that is not a WebTabState is
-        // always shown. Web content is hidden on the new-tab URL, on internal URLs and on root web
-        // URLs. A URL that fails isWebUrl leaves parsed null and isRoot false, so it is shown.
+        // always shown. Web content is hidden on the new tab page in any form isNewTabPageUrl
+        // accepts, on internal URLs and on root web URLs. A URL that fails isWebUrl leaves parsed
+        // null and isRoot false, so it is shown.
         val show = if (!s.indicatorHidden) {
             if (s.content is WebTabState) {
-                if (path == "https://www.searchapp.example/new-tab-page" || isInternalUrl(path)) {
+                if (isNewTab || isInternalUrl(path)) {
                     false
                 } else {
                     // A web URL pointing at the site root counts like the new tab page
